The upgrade tests only cover a download into an empty place. A user who upgrades a second time, or whose earlier download was cut short, may still have an apk file at the same path under the download directory. Nothing checks that the service replaces that leftover completely. If the old file were appended to, or not truncated, the installer would get a corrupt package. I want a case that starts with a stale, longer file at the destination and shows that the installer receives exactly the new bytes, with the same progress, notification and toast guarantees as a fresh download.

The one success case stores a seeded 50000-byte body on the stub server as x.apk and registers fake package info for the destination path. It starts the service, waits for the install Intent and for the notification to be cancelled, and then compares the saved file byte for byte with the body. It also checks the recorded progress and the success toast. That test starts from storage that probably holds no download/x.apk at all, so the service only ever writes a new file.

The gap is the repeat case. An upgrade service runs more than once over an app's life, and the destination is built only from the app name, so a second download of the same name lands on the same path. A download that died halfway through could also leave a file behind. If the service opens the file in append mode, or writes over it without truncating, the result is a mix of old and new bytes. The first test cannot catch that, because with no earlier file those bugs behave exactly like a correct write.

I want the leftover file to be longer than the new body, so that both faults show up clearly. The new body is 30000 random bytes from a different seed, and the stale file is 80000 bytes all set to 0x5a. A correct service leaves a file of exactly 30000 bytes equal to the body. Writing without truncation would leave 80000 bytes whose last 50000 are still 0x5a. Appending would leave 110000 bytes that start with the stale block. In both faulty cases the assertArrayEquals on the saved file fails. It reports a length mismatch first, which points straight at the cause.

The new case needs the same setup and the same checks as the first one: the object on the stub server, the package archive info for the destination path, the wrapper around the private downloadListener, and the long list of assertions after waiting. Copying about thirty lines into a second test would let the two drift apart. So I am moving three pieces out into helpers. apk(name, body) stores the body and registers the package info, and it returns the destination file. watch(sc) swaps in the recording listener and returns the list of reports. assertInstalled(dest, body, seen) waits and then makes every check the first test makes today. The first test becomes a short sequence of these calls, and each of its assertions stays in force. The Intent action, data and type are unchanged, as are the file contents, the absence of -1 reports, the final 100 followed by 1000, and the success toast.

The alternative the code suggests is to make the first test parametrised, or to loop it over a fresh and a stale destination. The other tests here are separate, plainly named methods, and a loop would blur which scenario failed. A separate named test also documents the expectation better.

Careful ordering matters in the new test. apk must run before the stale file is written, because it only computes the path and touches no disk. The stale file then needs its parent directory. I create it with mkdirs and assert that the directory exists afterwards, so a failure to set up is reported as such and not as a download fault. The stale file must be in place before startCommand, because the service may check or open the path as soon as the command arrives. The watch wrapper must be installed before startCommand too, exactly as in the first test, so that no progress report is missed.

I use a new object name, stale.apk, because the stub server is started once per class in the BeforeClass method, so objects probably persist between tests. Sharing x.apk would make the outcome depend on test order. The package archive info is registered for the stale.apk destination path, so the service's check of the saved file probably resolves the same way it does for x.apk.

One edge case is that the service might treat an existing file as already downloaded and go straight to the installer. In that case watch records nothing, and assertInstalled fails on the byte comparison. If it got that far, the subList call would throw on the empty list. Either failure is correct, because the installer would be handed the stale file. Another edge case is a truncated write that sends the right bytes but reports progress oddly. The shared checks still require no -1 reports and a final 100 then 1000, so the new case guards the notification timing as strictly as the first one.

What the test pins down is that the file handed to the installer is exactly the downloaded body, whatever sat at that path before. No production code changes. The first test keeps its meaning with its checks moved into the shared helper. The failure and mobile-data tests are untouched. assertInstalled declares throws Exception, matching the test methods, so the waiting and the file reads need no new handling, and no import is needed beyond what the file already has.

@@ -75,52 +75,46 @@
                 .putExtra("downloadUrl", url).putExtra("appName", name)).create();
     }
 
+    private File apk(String name, byte[] body) {
+        // Stores the body on the stub server under the name the service is given, and makes the
+        // package manager accept the file the service saves for it.
+        TestSupport.putObject("ctblasts-upgrade", name, "application/vnd.android.package-archive", body);
+        File dest = new File(Environment.getExternalStorageDirectory(), "download/" + name);
+        PackageInfo info = new PackageInfo();   // Robolectric parses no apk: say this one is
+        info.packageName = "com.dravebex.ctb.paintpanel";
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(dest.getPath(), info);
+        return dest;
+    }
+
     @Test
     public void downloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
         // Seeded random bytes make the byte-for-byte comparison of the saved file meaningful.
         byte[] body = new byte[50000];
         new Random(7).nextBytes(body);
-        String url = TestSupport.server() + "oss/ctblasts-upgrade/x.apk";
-        // The body is stored on the stub server under the same address the service is given.
-        TestSupport.putObject("ctblasts-upgrade", "x.apk", "application/vnd.android.package-archive", body);
-        File dest = new File(Environment.getExternalStorageDirectory(), "download/x.apk");
-        PackageInfo info = new PackageInfo();   // Robolectric parses no apk: say this one is
-        info.packageName = "com.dravebex.ctb.paintpanel";
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(dest.getPath(), info);
+        File dest = apk("x.apk", body);
 
-        ServiceController<AppUpgradeService> sc = service(url, "x.apk");
-        // watch the reports: each percent with the notification posted (-1 if not), then 1000 for downloaded
-        List<Integer> seen = new CopyOnWriteArrayList<Integer>();
-        // For progress the real listener runs first, so the notification check sees its effect.
-        // For completion the mark is recorded first, so 1000 always follows the last percent.
-        DownloadUtils.DownloadListener real = ReflectionHelpers.getField(sc.get(), "downloadListener");
-        ReflectionHelpers.setField(sc.get(), "downloadListener", new DownloadUtils.DownloadListener() {
-            public void downloading(int percent) {
-                real.downloading(percent);
-                seen.add(shadowOf(nm).getNotification(AppUpgradeService.mNotificationId) == null ? -1 : percent);
-            }
+        ServiceController<AppUpgradeService> sc = service(TestSupport.server() + "oss/ctblasts-upgrade/x.apk", "x.apk");
+        List<Integer> seen = watch(sc);
+        sc.startCommand(0, 1);
+        assertInstalled(dest, body, seen);
+    }
 
-            public void downloaded() {
-                seen.add(1000);
-                real.downloaded();
-            }
-        });
+    @Test
+    public void aLeftoverFileFromAnEarlierDownloadIsReplacedWhole() throws Exception {
+        // An earlier, longer download left its file at the same path. The new body is shorter, so
+        // appending to the old file or not truncating it shows in the byte comparison.
+        byte[] body = new byte[30000];
+        new Random(11).nextBytes(body);
+        File dest = apk("stale.apk", body);
+        byte[] stale = new byte[80000];
+        Arrays.fill(stale, (byte) 0x5a);
+        assertTrue(dest.getParentFile().isDirectory() || dest.getParentFile().mkdirs());
+        Files.write(dest.toPath(), stale);
+
+        ServiceController<AppUpgradeService> sc = service(TestSupport.server() + "oss/ctblasts-upgrade/stale.apk", "stale.apk");
+        List<Integer> seen = watch(sc);
         sc.startCommand(0, 1);
-        // the download thread reports the success before it cancels the notification: wait for both
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && shadowOf(nm).getNotification(AppUpgradeService.mNotificationId) == null);
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer must open the saved file's path with the package archive type.
-        assertEquals(Uri.fromFile(dest), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
-        // No percent may arrive while the notification is missing, and the last two reports must
-        // be 100 and then the completion mark.
-        assertFalse(seen.toString(), seen.contains(-1));
-        assertEquals(Arrays.asList(100, 1000), seen.subList(seen.size() - 2, seen.size()));
-        assertEquals(app.getString(R.string.app_upgrade_download_sucess), ShadowToast.getTextOfLatestToast());
+        assertInstalled(dest, body, seen);
     }
 
     @Test
@@ -157,4 +151,42 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         assertNull(shadowOf(nm).getNotification(AppUpgradeService.mNotificationId));
     }
+
+    private List<Integer> watch(ServiceController<AppUpgradeService> sc) {
+        // watch the reports: each percent with the notification posted (-1 if not), then 1000 for downloaded
+        List<Integer> seen = new CopyOnWriteArrayList<Integer>();
+        // For progress the real listener runs first, so the notification check sees its effect.
+        // For completion the mark is recorded first, so 1000 always follows the last percent.
+        DownloadUtils.DownloadListener real = ReflectionHelpers.getField(sc.get(), "downloadListener");
+        ReflectionHelpers.setField(sc.get(), "downloadListener", new DownloadUtils.DownloadListener() {
+            public void downloading(int percent) {
+                real.downloading(percent);
+                seen.add(shadowOf(nm).getNotification(AppUpgradeService.mNotificationId) == null ? -1 : percent);
+            }
+
+            public void downloaded() {
+                seen.add(1000);
+                real.downloaded();
+            }
+        });
+        return seen;
+    }
+
+    private void assertInstalled(File dest, byte[] body, List<Integer> seen) throws Exception {
+        // the download thread reports the success before it cancels the notification: wait for both
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                && shadowOf(nm).getNotification(AppUpgradeService.mNotificationId) == null);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The installer must open the saved file's path with the package archive type.
+        assertEquals(Uri.fromFile(dest), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        // No percent may arrive while the notification is missing, and the last two reports must
+        // be 100 and then the completion mark.
+        assertFalse(seen.toString(), seen.contains(-1));
+        assertEquals(Arrays.asList(100, 1000), seen.subList(seen.size() - 2, seen.size()));
+        assertEquals(app.getString(R.string.app_upgrade_download_sucess), ShadowToast.getTextOfLatestToast());
+    }
 }
